The tape player tests only ever use the block at one fixed position, so they can't tell a track that plays at the used block from one that always plays at those same coordinates. The tests should also cover the block at a second position, and reopening after that, and check that each track plays where its block stands.

Today `use()` always sends `m_6227_` to the single constant `POS`, (3, 64, -7). Every sound assertion in the class compares against the literal doubles 3.0, 64.0 and -7.0. The comment on `POS` even warns that the position and those expected lists have to move together. That coupling hides a gap. If the tape player ignored the block it was opened from and always played at one stored spot, or kept the coordinates of the first menu it opened, every current assertion would still pass, because only one position is ever tried. The position half of `lastSound()` checks only that the value matches the one position the tests happen to use.

I want the helper to take the position as an option. The existing tests should keep reading exactly as they do. So `use()` stays with its name and behaviour and just delegates to a new `use(BlockPos)`. That overload builds the `BlockHitResult` and the `m_6227_` call from the given position instead of `POS`. I prefer this to replacing `POS` with a different constant. Swapping the constant still leaves one position per test run, and it would force me to rewrite the expected lists in both current tests for no gain. A parameterised test over many positions would be heavier than this class needs. Two distinct positions in one test are enough to show the coordinates are not fixed.

The new test opens the block at (-12, 70, 40). Every component differs from `POS`, including the signs of x and z, so a swapped or stale coordinate shows up in the comparison. Setting the lavander tape there should give `List.of("culturama:tape.lavander_waters", -12.0, 70.0, 40.0)`. Under the old helper the only possible expectation was (3.0, 64.0, -7.0). After `m_6915_()` the tape should be back in main slot 0, just as in the first test, because the inventory is empty. That shows the close path does not depend on where the block stands.

The test then calls `use()` again at `POS` and sets the cog maze tape. That new sound must read (3.0, 64.0, -7.0), and `level.sounds` must hold exactly two entries. This checks that the second menu does not carry over the first menu's position. It also shows that reopening after a close still plays. The level and player are built per test instance, so the count of two is not touched by the other tests.

No other helper needs to change. `lastSound()` already reads whatever the newest sound is. The comment on `POS` stays true, because the two existing tests still assert its literal doubles. I only note on the overload that it exists for checks that the track follows the block. All calls in the new test are ones the class already makes the same way, so no new import is needed.

@@ -55,8 +55,13 @@
 	 * has open, cast through assertInstanceOf.
 	 */
 	private TapePlayerGUIMenu use() {
-		assertEquals(InteractionResult.SUCCESS, CulturamaModBlocks.TAPE_PLAYER.m_6227_(CulturamaModBlocks.TAPE_PLAYER.m_49966_(), level, POS,
-				player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false)));
+		return use(POS);
+	}
+
+	/** Same as use() but at the given position, for checks that the track follows the block used. */
+	private TapePlayerGUIMenu use(BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, CulturamaModBlocks.TAPE_PLAYER.m_6227_(CulturamaModBlocks.TAPE_PLAYER.m_49966_(), level, pos,
+				player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		return assertInstanceOf(TapePlayerGUIMenu.class, player.f_36096_);
 	}
 
@@ -110,4 +115,19 @@
 		ItemEntity dropped = (ItemEntity) level.entities.get(0);
 		assertSame(CulturamaModItems.TAPE_LOTUS_WATERS, dropped.m_32055_().m_41720_());
 	}
+
+	@Test
+	void theTrackPlaysAtWhicheverBlockWasUsedAndReopeningElsewhereMovesIt() {
+		// Every component differs from POS, signs included, so a fixed or stale position shows.
+		TapePlayerGUIMenu menu = use(new BlockPos(-12, 70, 40));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(CulturamaModItems.TAPE_LAVANDER_WATERS));
+		assertEquals(List.of("culturama:tape.lavander_waters", -12.0, 70.0, 40.0), lastSound());
+		// The close hands the tape back just as it does at POS.
+		player.m_6915_();
+		assertSame(CulturamaModItems.TAPE_LAVANDER_WATERS, player.m_150109_().f_35974_.get(0).m_41720_());
+		// A second menu opened at POS must play there, not where the first menu stood.
+		use().f_38839_.get(0).m_5852_(new ItemStack(CulturamaModItems.TAPE_COG_MAZE));
+		assertEquals(List.of("culturama:tape.cog_maze", 3.0, 64.0, -7.0), lastSound());
+		assertEquals(2, level.sounds.size());
+	}
 }
